The update entity only carries raw values: a version code, a link, a forced flag and an ignore flag. Each screen has to work out alone whether to prompt the user and how firmly, and contradictory payloads (forced and ignorable at once, or newer but without a link) have no agreed meaning. We want the entity to give one answer for an installed version and an optionally skipped version: no prompt, a mandatory one, one that can be closed, or one that can be skipped for good. JSON keys, existing accessors and current callers must stay as they are.

The entity is a plain carrier today. The header comment describes fields, setters, getters and alternate JSON keys, and nothing in it speaks of what the values mean together. forced and ignore are two independent Boolean fields, and updateUrl is a String that takes whatever either payload shape sends. Nothing near them says which flag wins when both are set, or what a release without a link is supposed to be.

The callers show where that leads. AppUtils.isUpdate compares the version code with the installed one and takes no notice of the link or the flags. AppUpdate copies forced into isForce and ignore into isIgnorable separately, and passes updateUrl on as it is. So the decision to prompt and the decision how to prompt live in different places, and neither one looks at all four values.

Two combinations worry me. With forced and ignore both true, the prompt is told that it is mandatory and that it may be ignored, and which one counts probably depends on how the dialog happens to be written. With a higher version code, forced true and a missing link, the user may face a prompt that cannot be closed and has nothing to install. That second case is the worse one, because it can shut somebody out of the app.

What I want is a single value derived from everything at once. Four outcomes cover it: nothing to show, required, optional, and skippable. I prefer an enum to a pair of booleans because the contradictory state then cannot be expressed at all. For screens that think in terms of buttons, the enum also answers whether a prompt is shown, whether it can be closed and whether the version can be skipped.

The order of the checks carries the meaning. First comes whether there is anything to offer: an update object, a version code strictly above the installed one, and a link that is not blank. Only then does forced count, and it outranks both ignore and any remembered skip. If the release is not forced, a missing or false ignore flag gives the optional prompt. Only a release with ignore set to true can be skipped, so only there does the skipped version matter.

Take a payload with version code 42, forced true, ignore true and a usable link, on an installation at 41. At present the fields simply hold true and true, and a caller has to choose. With the new decision the answer is REQUIRED, which is neither dismissible nor skippable. If the same payload carries a link made only of spaces, the fields still hold those values today and the version comparison alone still says there is an update, whereas the new answer is NONE.

The second example is about skipping. Version code 200, forced absent, ignore true, a usable link, installed 199. With no skipped version the answer is SKIPPABLE. Once the user has skipped 200 it becomes NONE, and when 201 arrives with the same flags it is SKIPPABLE again. Today the entity has no notion of a skipped version, so each caller would have to do that comparison itself.

That comparison deserves some care, because both sides are boxed Integer values. Comparing them with == would usually work for small numbers and fail for 200, since only boxes from -128 to 127 are guaranteed to be shared. I use equals on the version code, which is already known to be present at that point, and a null skipped version then simply compares as different. The caller therefore passes null when nothing has been skipped.

I considered treating every version up to the skipped one as skipped as well. I decide against it: if a release is withdrawn and a different, lower one is published that is still above the installed version, the user has never turned that one down. Matching exactly that one version is easier to explain and to document, and the comment on ignore can say so in one sentence.

Absent flags need a defined meaning too, since both fields are boxed and a payload may leave either out. I read them with Boolean.TRUE.equals, so absent and false behave alike and nothing is unboxed from null. A missing version code counts as not newer, which fits AppUtils.isUpdate, where a null code is also handled before the comparison. Equal version codes give NONE because the comparison is strict.

The obvious home for this would be an instance method on the entity. I place it as a static factory on the nested enum instead. The entity is Serializable and probably leaves its serialVersionUID to be derived, and that derived number takes non-private methods into account. A new public method could therefore make previously serialized objects unreadable. A nested type that reads only public fields leaves that calculation alone, and it lets a null update yield NONE naturally.

The JSON side stays untouched for a similar reason. Gson works from fields, so storing the decision in a new field would put another key into the written output and could let a payload fill it. I add no field to the entity at all, and the existing annotations keep their strings. The decision is computed on demand, which also means that a value changed later through a setter or directly on a field is respected at the next call.

The comments have to follow. The header should mention that the class now also offers a decision, and forced, updateUrl and ignore should each state the part they play in it, because that is where somebody reading a payload will look. I word these as statements about the new decision only. AppUpdate still copies the flags as before, and moving it or AppUtils over is a separate step that changes what users see.

A test should pin down the table rather than the individual checks. It needs equal, lower and missing version codes, a null, empty and blank link, and a null update, all giving NONE. It needs both flags true giving REQUIRED even when that very version is marked as skipped, both flags absent giving OPTIONAL with the skip disregarded, and ignore alone giving SKIPPABLE. The skip case should use a version code above 127, so that a slip into comparing references would be caught.

@@ -2,7 +2,8 @@
  * Gson-mapped description of an app update: version number and name, release notes, download link,
  * timestamps, size and several flags. Fields are public and also have plain setters and getters,
  * so callers may use either route with the same effect. Four fields accept two JSON keys each
- * through alternate names, letting one class read both payload shapes.
+ * through alternate names, letting one class read both payload shapes. The nested Offer type turns
+ * version, link and flags into one answer on how to put the update to the user.
  */
 package me.eldelor.app.api.entity.element;
 
@@ -16,6 +17,8 @@
     /**
      * Has no annotation, so Gson binds it, and also id, md5, key, uid, type, ignore and size, to
      * JSON keys equal to their field names.
+     *
+     * For Offer an absent value means not forced, and true outranks ignore and any skipped version.
      */
     public Boolean forced;
 
@@ -43,6 +46,9 @@
     @SerializedName(alternate = "content", value="update_content")
     public String updateContent;
 
+    /**
+     * Offer treats an update whose link is missing or blank as nothing to show, even if forced.
+     */
     @SerializedName(alternate = "url", value="update_url")
     public String updateUrl;
 
@@ -59,6 +65,10 @@
 
     public String type;
 
+    /**
+     * For Offer, true lets the user skip exactly this version for good, unless the update is
+     * forced. An absent value means that it cannot be skipped.
+     */
     public Boolean ignore;
 
     public Long size;
@@ -196,4 +206,83 @@
                 ", uid=" + uid +
                 '}';
     }
+
+    /**
+     * How an update should be put to the user on a given installation. It is a nested type, and
+     * not a field or method of Update, so the JSON and the serialized form stay as they are.
+     */
+    public enum Offer {
+
+        /**
+         * Nothing to show: no update, no later version, no link, or a version the user skipped.
+         */
+        NONE(false, false),
+
+        /**
+         * The user has to install the update and may neither close the prompt nor skip it.
+         */
+        REQUIRED(false, false),
+
+        /**
+         * The user may close the prompt, but cannot skip the version for good.
+         */
+        OPTIONAL(true, false),
+
+        /**
+         * The user may close the prompt or skip this version for good.
+         */
+        SKIPPABLE(true, true);
+
+        private final boolean dismissible;
+
+        private final boolean skippable;
+
+        Offer(boolean dismissible, boolean skippable) {
+            this.dismissible = dismissible;
+            this.skippable = skippable;
+        }
+
+        /**
+         * True for every value that calls for a prompt, which is all but NONE.
+         */
+        public boolean isShown() {
+            return this != NONE;
+        }
+
+        public boolean isDismissible() {
+            return dismissible;
+        }
+
+        public boolean isSkippable() {
+            return skippable;
+        }
+
+        /**
+         * Decides how to offer the update.
+         *
+         * @param update               the update as received, may be null
+         * @param installedVersionCode version code of the running app
+         * @param skippedVersionCode   version code the user chose to skip, or null if none
+         */
+        public static Offer of(Update update, int installedVersionCode, Integer skippedVersionCode) {
+            if (update == null || !isNewer(update, installedVersionCode) || !hasLink(update)) {
+                return NONE;
+            }
+            if (Boolean.TRUE.equals(update.forced)) {
+                return REQUIRED;
+            }
+            if (!Boolean.TRUE.equals(update.ignore)) {
+                return OPTIONAL;
+            }
+            return update.versionCode.equals(skippedVersionCode) ? NONE : SKIPPABLE;
+        }
+
+        private static boolean isNewer(Update update, int installedVersionCode) {
+            return update.versionCode != null && update.versionCode > installedVersionCode;
+        }
+
+        private static boolean hasLink(Update update) {
+            return update.updateUrl != null && !update.updateUrl.trim().isEmpty();
+        }
+    }
 }
